The year, month, week and day range methods and the two past-31-day lists in HXYBDateUtil only ever describe the present moment. A screen that lets the user look at an earlier month or a chosen day cannot get that period's boundaries or the days leading up to it, so it has to repeat the calendar arithmetic itself. Callers should be able to pass a date to any of these six methods and get the period or the list for that date. Calls without a date must keep returning exactly what they return today.

The four range methods all begin with Calendar.getInstance() and never change which moment that calendar stands for. The same is true of getPast30Day and getPast30DayWithYear, which read curYear, curMonth and curDay from a calendar set to now. None of the six takes a parameter, so a caller has no way to ask about any other date.

That is a real gap for this app, because other code already works with a chosen date. The home fragment passes memoViewModel.date to getCalendar. If a screen wants the month or the week around such a date, it probably has to build its own start and end today. That is easy to get slightly wrong, for example by stopping at 23:59:59 instead of 23:59:59.999.

A concrete case shows the limit. Suppose the clock says 15 March 2024, 10:30. getMonthRange() returns 1 March 00:00:00.000 and 31 March 23:59:59.999. Nothing in its signature lets a caller ask for February, although the arithmetic in the body would handle it if the calendar started there.

I give each of the six methods an optional reference of type Date, with Date() as the default value. With the same clock, getMonthRange called with 10 February 2024 returns 1 February 00:00:00.000 and 29 February 23:59:59.999, while getMonthRange() still returns the March pair. Kotlin evaluates the default expression on every call, so "now" does not freeze at the time the object is first loaded.

I choose Date over Calendar for the parameter because the ranges themselves consist of Date values, so the result of one call can be passed straight into another. It also avoids questions about ownership. Assigning calendar.time copies the instant into a fresh Calendar, so the caller's object is never modified.

An integer offset, such as minus one for last month, is another possible option. It would mean something different in each method, and a caller holding a selected date would first have to work out how far away it is. A settable "current date" on the object would be worse, because it would add shared mutable state that silently affects every caller.

The four range bodies are nearly the same: set midnight, move to the first value of one field, read the time, then do the same with 23:59:59.999 and the last value. Putting the reference into four copies would work, but each copy would have to get it right separately. I therefore move the arithmetic into one private helper, rangeAround, which takes the reference and the field that bounds the period. Year, month and week pass DAY_OF_YEAR, DAY_OF_MONTH and DAY_OF_WEEK. The day range has no such field, so it passes null and the date stays where it is.

The order inside the helper matters. The last value has to be read after the calendar sits in the reference's period, because DAY_OF_YEAR has 366 days in 2024 and 365 in 2023, and DAY_OF_MONTH varies in the same way. The present methods read the maximum after calendar.time has resolved the start, and the helper does the same. The period field is now set before the time-of-day fields instead of after them. That makes no difference, because nothing resolves the calendar between those assignments.

The week range deserves a careful look. It sets DAY_OF_WEEK to Sunday and then to Saturday without consulting the calendar's first day of the week. Where the default calendar starts its week on Monday, Sunday is the last day of the week and Saturday the day before it, so the start falls after the end. That is already so today. Correcting it would alter what calls without an argument return, so I leave it alone and keep the comment that describes the choice of weekdays.

For the two past-day lists, it is enough to place the calendar at the reference before curYear, curMonth and curDay are read. The loop derives each day as curDay minus i, so it follows the reference without any further change. I leave the two methods as separate loops, since merging them would not help a caller choose a date.

Existing callers have to keep compiling. A Kotlin call without arguments is still valid once the parameter has a default. Java code would not see that default, so I put @JvmOverloads on all six methods, which also keeps the versions without parameters in the compiled class. I don't know whether any Java code calls them, but the annotation costs little and removes the question.

Some of the wording becomes false and has to follow. The header says each range method takes a fresh Calendar for now, and the past-day descriptions say the list runs back from today. I reword both around the reference, and the loop comment in getPast30Day now says that the reference comes first. The range methods each gain a line saying what reference selects and what it defaults to.

Time zones remain as they are: the reference is read in the default zone, because the helper uses Calendar.getInstance(). The same Date can therefore belong to different days on two devices. This matches how the ranges treat now, and adding a zone option would be a separate need.

A test should pin the month range for 10 February 2024 and for a February date in 2023, which must end on the 29th and the 28th. The year range for a date in 2024 should run from 1 January to 31 December, and the day range for 23:30 should stay on that date. getPast30Day for 3 March 2024 should hold 31 entries, beginning with "03/03" and ending with "02/02". It is also worth checking that the Date passed in is unchanged afterwards, and that a call without an argument equals a call with the current time, provided both fall on the same day.

@@ -1,8 +1,9 @@
 /*
- * Builds date ranges, lists of nearby days and formatted time strings from the device clock, using
- * the default Calendar and time zone. Each range method takes a fresh Calendar for now and sets
- * the time to midnight for the start. It then sets 23:59:59.999 and the field's last value for the
- * end, and returns a two-element list of start and end. The past-day methods walk a single
+ * Builds date ranges, lists of nearby days and formatted time strings, using the default Calendar
+ * and time zone. The range and past-day methods work from a reference date, which is the current
+ * time of the device clock unless the caller passes another one. Each range sets the period's
+ * first value and midnight for the start. It then sets the period's last value and 23:59:59.999
+ * for the end, and returns a two-element list of start and end. The past-day methods walk a single
  * Calendar backward, so each step depends on the state the previous step left. Formatting goes
  * through SimpleDateFormat with Locale.CHINA, and the only shared state is the fixed weekday
  * labels.
@@ -39,110 +40,80 @@
 
     /**
      * 返回一个由年首日java.util.Date，年末日java.util.Date组成的List
-     */
-    fun getYearRange(): List<Date> {
-        val calendar = Calendar.getInstance()
-        val min = calendar.getActualMinimum(Calendar.DAY_OF_YEAR)
+     * reference 决定取哪一年，默认为当前时刻
+     */
+    @JvmOverloads
+    fun getYearRange(reference: Date = Date()): List<Date> =
+        rangeAround(reference, Calendar.DAY_OF_YEAR)
+
+    /**
+     * 返回一个由月首日java.util.Date，月尾java.util.Date组成的List
+     * reference 决定取哪个月，默认为当前时刻
+     */
+    @JvmOverloads
+    fun getMonthRange(reference: Date = Date()): List<Date> =
+        rangeAround(reference, Calendar.DAY_OF_MONTH)
+
+    /**
+     * 返回一个由周首日java.util.Date，周末日java.util.Date组成的List
+     * reference 决定取哪一周，默认为当前时刻
+     */
+    @JvmOverloads
+    fun getWeekRange(reference: Date = Date()): List<Date> {
+        // For DAY_OF_WEEK the minimum and maximum are the Sunday (1) and Saturday (7) constants,
+        // so the ends are set to those weekdays.
+        return rangeAround(reference, Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * 返回一个由当日起始时刻java.util.Date，当日结束时刻java.util.Date组成的List
+     * reference 决定取哪一天，默认为当前时刻
+     */
+    @JvmOverloads
+    fun getDayRange(reference: Date = Date()): List<Date> =
+        rangeAround(reference, null)
+
+    /**
+     * Start and end of the period that holds reference. periodField is the Calendar field whose
+     * first and last values bound the period. With null the date is not moved, so both ends fall
+     * on the day of reference.
+     */
+    private fun rangeAround(reference: Date, periodField: Int?): List<Date> {
+        val calendar = Calendar.getInstance().apply { time = reference }
+        if (periodField != null) {
+            calendar[periodField] = calendar.getActualMinimum(periodField)
+        }
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        calendar[Calendar.DAY_OF_YEAR] = min
         val start = calendar.time
-        // Read after the calendar already sits on the first day of the current year, so a leap
-        // year gives 366 and other years 365.
-        val max = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        if (periodField != null) {
+            // The actual maximum depends on the year or month of reference, for example 366 days
+            // in a leap year and 28 or 29 in February.
+            calendar[periodField] = calendar.getActualMaximum(periodField)
+        }
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
         calendar[Calendar.MILLISECOND] = 999
-        calendar[Calendar.DAY_OF_YEAR] = max
         val end = calendar.time
         return listOf(start, end)
     }
 
     /**
-     * 返回一个由月首日java.util.Date，月尾java.util.Date组成的List
-     */
-    fun getMonthRange(): List<Date> {
-        val calendar = Calendar.getInstance()
-        val min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar[Calendar.DAY_OF_MONTH] = min
-        val start = calendar.time
-        // The actual maximum depends on the current month, for example 31 for March and 28 or 29
-        // for February.
-        val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        calendar[Calendar.DAY_OF_MONTH] = max
-        val end = calendar.time
-        return listOf(start, end)
-    }
-
-    /**
-     * 返回一个由周首日java.util.Date，周末日java.util.Date组成的List
-     */
-    fun getWeekRange(): List<Date> {
-        val calendar = Calendar.getInstance()
-        // For DAY_OF_WEEK the minimum and maximum are the Sunday (1) and Saturday (7) constants,
-        // so the ends are set to those weekdays.
-        val min = calendar.getActualMinimum(Calendar.DAY_OF_WEEK)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar[Calendar.DAY_OF_WEEK] = min
-        val start = calendar.time
-        val max = calendar.getActualMaximum(Calendar.DAY_OF_WEEK)
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        calendar[Calendar.DAY_OF_WEEK] = max
-        val end = calendar.time
-        return listOf(start, end)
-    }
-
-    /**
-     * 返回一个由当日起始时刻java.util.Date，当日结束时刻java.util.Date组成的List
-     */
-    fun getDayRange(): List<Date> {
-        // Clears the time of day without moving the date, so both ends fall on today.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        val start = calendar.time
-
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-
-        val end = calendar.time
-        return listOf(start, end)
-    }
-
-    /**
-     * 返回从当日起往前共31天的日期, 格式为 MM/dd
-     */
-    fun getPast30Day(): List<String> {
+     * 返回从 reference 当日（默认为今天）起往前共31天的日期, 格式为 MM/dd
+     */
+    @JvmOverloads
+    fun getPast30Day(reference: Date = Date()): List<String> {
         val listWithDate = ArrayList<String>()
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply { time = reference }
         val curYear = calendar[Calendar.YEAR]
         val curMonth = calendar[Calendar.MONTH] + 1
         val curDay = calendar[Calendar.DATE]
 
-        // i runs over 0..30 inclusive, giving 31 entries with today first. While day stays
+        // i runs over 0..30 inclusive, giving 31 entries with reference first. While day stays
         // positive, only DATE changes; on the 3rd of a month, i = 0 to 2 give days 3, 2 and 1.
         for (i in 0..30) {
             val day = curDay - i
@@ -167,12 +138,13 @@
     }
 
     /**
-     * 返回从当日起往前共31天的日期, 格式为 yyyy-MM-dd
-     */
-    fun getPast30DayWithYear(): List<String> {
+     * 返回从 reference 当日（默认为今天）起往前共31天的日期, 格式为 yyyy-MM-dd
+     */
+    @JvmOverloads
+    fun getPast30DayWithYear(reference: Date = Date()): List<String> {
         val listWithDate = ArrayList<String>()
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply { time = reference }
         val curYear = calendar[Calendar.YEAR]
         val curMonth = calendar[Calendar.MONTH] + 1
         val curDay = calendar[Calendar.DATE]
